Rows returned by getTable for a table id come back in whatever order the database happens to produce. The query has no ORDER BY, so the same table and keys can yield rows in a different order from one call or database plan to the next. Callers that walk rating rows, or compare and display them, want a stable, meaningful order. That order is the table's primary key, in the order its columns are declared in the key. A table without a primary key should behave as it does today. The caller-supplied SQL variant of getTable keeps its caller's own ordering.

The first getTable builds its statement from the metadata. It starts with SELECT of the table's columns and FROM "SRS" plus the quoted table name. Then it adds one bracketed term per query key, the first joined with WHERE and the rest with AND, and prepares the statement straight away. Nothing after the WHERE terms constrains the order, so readTable collects rows in whatever sequence the result set delivers. That sequence is up to the database and can change with plans, indexes or data, so two identical calls are not guaranteed to produce the same list.

The natural order for a rating table is its primary key. The columns that identify a row are also the ones a caller expects to see rows grouped and sorted by, for example a year and then a code. Sorting by the key gives one fixed order for any set of rows, because the key is unique. I read the key from the connection's metadata with DatabaseMetaData.getPrimaryKeys, using the same schema constant and the table name that readTableMetaData derives from the id. Unlike getColumns, that call takes the table name as a plain name rather than a pattern, so no extra filtering on TABLE_NAME is needed.

One detail matters. The JDBC contract says getPrimaryKeys lists rows ordered by COLUMN_NAME, not by their position in the key. The position comes in KEY_SEQ, counted from 1. So I collect names and sequences, then place each name at KEY_SEQ minus one. If a driver reports a sequence out of range, or two columns with the same sequence, I fall back to the names in the order they came rather than fail the query. Any order by the key columns is still deterministic, so that fallback only loses the declared order.

I considered other approaches. Ordering by every selected column would also be stable, but it sorts on rate values and descriptions that carry no meaning and makes the database do more work. Ordering by the columns of the query keys does not work either: the keys are filters, may be empty, and need not identify a row. Carrying the key inside TableMetaData would spare one metadata round trip. But TableMetaData is built elsewhere with a fixed constructor, and getTableMetaData returns it to callers, so I keep the lookup private to this bean. The cost is one more metadata query on each call, on the connection the method already holds.

Take SRS.RATES with columns YEAR, CODE and RATE and a primary key declared as (YEAR, CODE). Take one key on YEAR with lower bound 2020 inclusive and nulls not allowed. Today the statement is SELECT "YEAR", "CODE", "RATE" FROM "SRS"."RATES" WHERE ("YEAR" >= ?) with parameter 2020, and the row order is unspecified. With the change the same statement ends in ORDER BY "YEAR", "CODE", with the same single parameter. The metadata returns CODE first with KEY_SEQ 2 and YEAR with KEY_SEQ 1, and the sequence puts YEAR first. With no keys the ORDER BY follows the FROM clause directly, as there is no WHERE clause.

Edge cases follow from this. A table without a primary key yields an empty array, so no ORDER BY is appended and the statement and its result stay exactly as today. The ORDER BY adds no ? marks, so the parameters and types lists, and the binding loop that pairs them, are untouched. The key column names go through quote like the selected columns, and quoted identifiers match exactly as the metadata spells them. An id outside the schema still fails in readTableMetaData before the key is read, so the substring taken for the key lookup is as safe as the one in the FROM clause.

The second getTable is left alone. Its SQL belongs to the caller, who can write an ORDER BY if wanted, and appending one to arbitrary SQL could break it. getTableMetaData is unaffected as well. I update the header comment and the javadoc of the first getTable to say that rows come ordered by the primary key when there is one.

A test should pin down several things. It should check the ORDER BY for a two-column key whose KEY_SEQ order differs from alphabetical order. It should check the absence of ORDER BY for a table without a key, and the fallback when the metadata reports a duplicate sequence. It should also confirm that rows come back sorted even when they were inserted out of order.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of the SRS rating tables. readTableMetaData reads a table's column names and
  * JDBC types from the connection's metadata. The first getTable builds a SELECT of those columns,
- * with one bracketed WHERE term per key whose bounds become ? parameters; setParameter binds them,
- * and readTable turns each cell into its column's class. Each public method opens its own
+ * with one bracketed WHERE term per key whose bounds become ? parameters, ordered by the table's
+ * primary key when it has one; setParameter binds the parameters, and readTable turns each cell
+ * into its column's class. Each public method opens its own
  * connection through RatingResourceFactory and closes it in a finally block, and any SQLException
  * leaves as a SystemException made by failure.
  */
@@ -50,7 +51,9 @@
 
 	/**
 	 * The metadata is read first: it rejects an id outside "SRS." and supplies the columns, which
-	 * is what makes the substring in the FROM clause below safe.
+	 * is what makes the substring in the FROM clause below safe. The rows come back ordered by the
+	 * table's primary key, its columns taken in the order the key declares them; a table without a
+	 * primary key is read in whatever order the database returns.
 	 */
 	public Table getTable(ApplicationContext appContext, String tableId, List tableQueryKeyList)
 		throws AuthorisationChainedException, ObjectNotFoundChainedException {
@@ -104,6 +107,12 @@
 				}
 				sql.append(joint).append(key.isAllowsNull() ? "(" + column + " IS NULL OR " + range + ")" : "(" + range + ")");
 				joint = " AND ";
+			}
+			// The primary key orders the rows, for example ORDER BY "YEAR", "CODE"; it adds no ?
+			// marks, so parameters and types stay as they are. Without a key no ORDER BY is added.
+			String[] keyColumns = readPrimaryKey(connection, tableId.substring(RATING_SCHEMA.length() + 1));
+			for (int i = 0; i < keyColumns.length; i++) {
+				sql.append(i == 0 ? " ORDER BY " : ", ").append(quote(keyColumns[i]));
 			}
 			PreparedStatement ps = connection.prepareStatement(sql.toString());
 			try {
@@ -200,6 +209,36 @@
 	}
 
 	/**
+	 * Reads the primary key columns of a table of the rating schema, in the order the key declares
+	 * them; a table without a primary key gives an empty array.
+	 */
+	private String[] readPrimaryKey(Connection aConnection, String aTableName) throws SQLException {
+		List names = new ArrayList();
+		List sequences = new ArrayList();
+		// Unlike getColumns, the table name here is a name and not a pattern.
+		ResultSet rs = aConnection.getMetaData().getPrimaryKeys(null, RATING_SCHEMA, aTableName);
+		try {
+			while (rs.next()) {
+				names.add(rs.getString("COLUMN_NAME"));
+				sequences.add(Integer.valueOf(rs.getShort("KEY_SEQ")));
+			}
+		} finally {
+			rs.close();
+		}
+		// The metadata lists the key columns by name; KEY_SEQ, counted from 1, gives each column's
+		// place in the key. A sequence that does not fit leaves the columns in the metadata's order.
+		String[] keyColumns = new String[names.size()];
+		for (int i = 0; i < keyColumns.length; i++) {
+			int position = ((Integer) sequences.get(i)).intValue() - 1;
+			if (position < 0 || position >= keyColumns.length || keyColumns[position] != null) {
+				return (String[]) names.toArray(new String[names.size()]);
+			}
+			keyColumns[position] = (String) names.get(i);
+		}
+		return keyColumns;
+	}
+
+	/**
 	 * Reads the metadata's columns of every row of the query, each as its column's class.
 	 */
 	private Table readTable(PreparedStatement aStatement, TableMetaData aMetaData) throws SQLException, ObjectNotFoundChainedException {
